The "device not connected" dialog can only be driven by a bare integer: 0 means both devices are missing, 1 means heart rate is missing, and anything else means muscle oxygen. Callers have to know these numbers by heart, and the dialog cannot express "both devices are connected" at all. The codes should have meaningful names. The dialog should also accept a plain yes/no per device. When both devices are connected it should close itself and report that nothing is missing. Existing integer-based calls must keep their exact wording.

Today `update(int connectState)` switches on the literals 0 and 1 and sends everything else to the default branch. Case 0 builds "heart rate and muscle oxygen" from three string resources. Case 1 uses the heart-rate string alone. The default uses the muscle-oxygen string. The chosen text is formatted into `unconnect_device` and pushed to the binding with `setContent`. The meaning of each number exists only in the javadoc. A caller passing a device-connection result has to translate it into these magic values itself. The view model does this today through `getConnectFlag()`, and that translation probably duplicates knowledge the dialog should own.

There is also a real gap in what the integer can say. Every value maps to some missing device. Even a negative code produces the muscle-oxygen message. So "everything is connected" has no representation, and a caller that wants to react to that must handle it outside the dialog entirely.

I want to name the three codes as public constants on the dialog: `STATE_NONE_CONNECTED` = 0, `STATE_HEART_RATE_UNCONNECTED` = 1 and `STATE_MUSCLE_OXYGEN_UNCONNECTED` = 2. The switch will use the first two as case labels. The switch keeps its `default` branch rather than gaining a `case 2`, because negatives and any other unlisted value must still produce the muscle-oxygen wording exactly as now. The third constant is a documented name for that branch, not a narrowing of it. Because the values are unchanged, `update(getConnectFlag())` compiles and shows the same text it does today.

On top of that I add an overload, `update(boolean heartRateConnected, boolean muscleOxygenConnected)`, which returns a boolean. It maps three of the four flag combinations onto the codes and delegates to `update(int)`, so the formatting lives in one place. Both false gives `STATE_NONE_CONNECTED`. Heart rate false alone gives `STATE_HEART_RATE_UNCONNECTED`. Muscle oxygen false alone gives `STATE_MUSCLE_OXYGEN_UNCONNECTED`. Both true is the new case. The content is left alone, the dialog is dismissed if it is showing, and the method returns false, so the caller knows there is nothing to warn about. In every other case it returns true.

I considered adding a fourth integer code for "all connected" to `update(int)` instead. That would change what an existing value means, since every integer currently maps to a message. It would also force the integer path to start dismissing. Keeping the integer method's contract untouched and putting the new behaviour only in the flag-based overload avoids surprising current callers. I also considered adding a method to `DeviceNonAllConnectInterface` to announce the all-connected case. That would break the anonymous implementation the view model already creates, so a return value is the compatible channel.

Dismissing relies on `isShowing()` and `dismiss()`. The class already calls `setCancelable` and `setCanceledOnTouchOutside` on itself, so its base is almost certainly an Android `Dialog` and both methods are available. The check on `isShowing()` keeps a never-shown dialog from being dismissed needlessly. This is the only place the dialog closes itself. The comment in `onClose` saying that handler never dismisses stays true, because the close button path is untouched.

I also keep the last code passed to `update(int)` in a private field and expose it through `getConnectState()`. A caller can then tell which message the dialog currently carries without tracking it separately. The field starts at `STATE_NONE_CONNECTED`, and the all-connected branch of the overload does not touch it, which the javadoc states. Inside `update(int)` the parameter shadows the field, so the assignment uses `this.connectState`. Overload resolution is unambiguous, since one method takes a single int and the other two booleans.

Some concrete values illustrate the behaviour. Today `update(1)` formats `unconnect_device` with the heart-rate string. Afterwards it does the same, and `getConnectState()` returns 1. `update(true, false)` routes to code 2 and shows the muscle-oxygen wording, returning true. `update(-3)` still shows the muscle-oxygen wording and records -3. `update(true, true)` on a showing dialog dismisses it, returns false and leaves both the content and the stored code as they were.

The file header and the javadoc on `update(int)` need rewording to mention the named codes, the flag-based entry point and the remembered state. A test should pin down several things. The four flag combinations must map to the three wordings plus dismissal, with the right return values. `update(0)`, `update(1)`, `update(2)` and a negative code must keep producing the existing texts. `getConnectState()` must reflect the last integer update and must not change on the all-connected call.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable "device not connected" message naming heart rate, muscle oxygen or both.
- * update picks the wording from a state code and writes the formatted text into the binding's
- * content. The layout's two buttons reach onClose and onGotoOfficialWebsite through the binding
+ * update picks the wording from a state code, or from one connected flag per device, and writes the
+ * formatted text into the binding's content. When the flags say both devices are connected the
+ * dialog dismisses itself instead. The layout's two buttons reach onClose and onGotoOfficialWebsite through the binding
  * listener, and both forward to the optional DeviceNonAllConnectInterface.
  */
 package tech.quatabex.blackhawk.ui.dialog;
@@ -17,7 +18,15 @@
 import tech.quatabex.blackhawk.ui.dialog.listeners.OnDeviceNonAllConnectListener;
 
 public class DeviceNonAllConnectDialog extends BaseDataBindingDialog<DialogDeviceNonAllConnectBinding> implements OnDeviceNonAllConnectListener {
+    /** Neither heart rate nor muscle oxygen is connected. */
+    public static final int STATE_NONE_CONNECTED = 0;
+    /** Only heart rate is not connected. */
+    public static final int STATE_HEART_RATE_UNCONNECTED = 1;
+    /** Only muscle oxygen is not connected; update(int) also treats every unlisted code this way. */
+    public static final int STATE_MUSCLE_OXYGEN_UNCONNECTED = 2;
+
     public DeviceNonAllConnectInterface deviceNonAllConnectInterface;
+    private int connectState = STATE_NONE_CONNECTED;
 
     public DeviceNonAllConnectDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -40,18 +49,21 @@
     }
 
     /**
-     * Maps connectState to device wording. 0 joins the heart-rate and muscle-oxygen strings around
-     * the "and" string with spaces, 1 gives heart rate alone, and any other value, negatives
-     * included, gives muscle oxygen. For example, update(1) formats unconnect_device with the
-     * heart_rate text and sets the result as the binding's content.
+     * Maps connectState to device wording. STATE_NONE_CONNECTED (0) joins the heart-rate and
+     * muscle-oxygen strings around the "and" string with spaces, STATE_HEART_RATE_UNCONNECTED (1)
+     * gives heart rate alone, and any other value, STATE_MUSCLE_OXYGEN_UNCONNECTED (2) and negatives
+     * included, gives muscle oxygen. The code is remembered for getConnectState. For example,
+     * update(1) formats unconnect_device with the heart_rate text and sets the result as the
+     * binding's content.
      */
     public void update(int connectState) {
+        this.connectState = connectState;
         String content;
         switch (connectState) {
-            case 0:
+            case STATE_NONE_CONNECTED:
                 content = getContext().getString(R.string.heart_rate) + " " + getContext().getString(R.string.and) + " " + getContext().getString(R.string.muscle_oxygen);
                 break;
-            case 1:
+            case STATE_HEART_RATE_UNCONNECTED:
                 content = getContext().getString(R.string.heart_rate);
                 break;
             default:
@@ -59,6 +71,33 @@
                 break;
         }
         getViewDataBinding().setContent(String.format(Locale.getDefault(), getContext().getString(R.string.unconnect_device), content));
+    }
+
+    /**
+     * Picks the wording from one connected flag per device and delegates to update(int). When both
+     * devices are connected there is nothing to report: the content and the remembered code are left
+     * as they are, a showing dialog is dismissed and false is returned. Otherwise returns true.
+     */
+    public boolean update(boolean heartRateConnected, boolean muscleOxygenConnected) {
+        if (heartRateConnected && muscleOxygenConnected) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return false;
+        }
+        if (!heartRateConnected && !muscleOxygenConnected) {
+            update(STATE_NONE_CONNECTED);
+        } else if (!heartRateConnected) {
+            update(STATE_HEART_RATE_UNCONNECTED);
+        } else {
+            update(STATE_MUSCLE_OXYGEN_UNCONNECTED);
+        }
+        return true;
+    }
+
+    /** Returns the code last passed to update(int), or STATE_NONE_CONNECTED before the first call. */
+    public int getConnectState() {
+        return connectState;
     }
 
     @Override
